The map image layer passes every full-time-extent-changed event to its listener the moment it arrives. Code that makes several changes to the layer in a row can therefore make the listener do the same work several times, often for extents that are already out of date.

Callers should be able to hold these events back around a group of changes and get at most one when the group is finished. Groups may nest, and ending one that was never begun should be reported as a programming error. An event held for a listener that has since been replaced or removed must not reach its successor. Callers that never hold events should notice no difference.

Today onFullTimeExtentChanged reads the weak reference, checks that the listener is still there and calls fullTimeExtentChanged on it. Nothing stands between the arrival of an event and that call, so the listener runs exactly as often as the method does. The listener call takes no arguments: it says only that the extent has changed, and the listener has to read the new one for itself. Several events in a burst therefore carry no more information than the last of them.

That matters when a caller changes the layer in several steps. Which operations raise the event is decided in native code and still has to be checked, but resetting sublayers or replacing them probably can. A listener that redraws a time control or queries the extent then repeats its work for intermediate states. The caller knows where its group of changes begins and ends, while the layer does not, so the caller needs a way to mark those two points.

There is already a way to silence the layer: pass null to setFullTimeExtentChangedCallback and register the listener again afterwards. I don't want to recommend that. It tears down the native registration and builds a new one, and anything that happens in between is lost, so the caller cannot tell whether the extent moved. A time-based delay inside the layer would also merge bursts, but it would change the timing for everyone and need a timer. A pair of explicit calls, holdFullTimeExtentChanged and releaseFullTimeExtentChanged, keeps the registration alive and records whether something arrived.

The state is a count and a boolean. The count lets holds nest, so a helper that groups its own changes can be called from a larger group without ending the outer one early. The boolean is enough on the other side because the event has no payload; a queue would only store identical entries. The existing lookup of the listener moves unchanged into a private method, forwardFullTimeExtentChanged, so the immediate path and the deferred path apply the same rule about a listener that was never set or has been collected.

Take three events arriving one after another with a live listener. Under the present code fullTimeExtentChanged runs three times. With a hold around them, the first event sets the pending flag, the next two set it again, and the release brings the count from 1 to 0, clears the flag and calls the listener once. If no event arrives during the hold, the flag is still false and the release calls nothing. Without any hold the count is 0, so all three go straight through as they do now.

With two nested holds the count reaches 2. An event in the inner group sets the flag, the first release takes the count to 1 and forwards nothing, and the second takes it to 0 and forwards once. A release with the count already at 0 throws IllegalStateException. Quietly ignoring it would hide a mismatched pair, and letting the count go negative would be worse, since a later hold would then bring it only to 0 and have no effect.

Events probably arrive on a thread other than the one making the changes, so the count and the flag are read and written under a private lock. The listener is called after the lock is let go. A listener that waits on another thread, when that thread is itself trying to hold or release, would otherwise be able to deadlock. The consequence is that a deferred event runs on the thread that calls the release, which may differ from the thread an immediate event uses. An event that native code raises only after the release is outside the group and is forwarded separately.

Replacing the listener during a hold needs care. The setter always removes the earlier registration first, and that removal already clears the callback handle and the listener reference. If the pending flag survived, the release would hand the new listener an event that happened before it was registered. Without a hold it would never have seen that event, so the flag is cleared in the same block. The count is left alone, because the caller still owes its release, and events for the new listener stay held until then.

The same clearing covers any other path through that removal: a release that comes after it finds no pending event and forwards nothing. The comment in the setter says that passing null only unregisters, which is no longer the full story once a held event can be dropped, so it has to mention that. The description at the top of the class also gains a sentence about holding.

Tests can drive onFullTimeExtentChanged directly from the same package. They should pin down one call after several held events, none after an empty hold, delivery only at the outermost release, the exception for an unmatched release, and unchanged immediate delivery when nothing is held. One more should replace the listener while an event is pending and check that neither the old nor the new one is called at release. The tests must keep strong references to their listeners, since the layer holds them only weakly.

@@ -4,6 +4,7 @@
  * handles in their own Core types. Object arguments travel as their handles, with null sent as 0,
  * and strings come back as UTF-8 bytes. The layer also registers at most one
  * full-time-extent-changed callback with native code and holds the Java listener only weakly.
+ * Callers can hold those events back during a group of changes and get at most one afterwards.
  * dispose and finalize remove that callback once, guarded by this class's own flag, and dispose
  * then hands off to the superclass.
  */
@@ -192,16 +193,68 @@
 	}
 	
 	/**
+	 * Forwards the event at once, unless events are being held; then it only records that one
+	 * arrived.
+	 */
+	protected void onFullTimeExtentChanged() {
+		synchronized (mFullTimeExtentChangedHoldLock) {
+			if (mFullTimeExtentChangedHoldCount > 0) {
+				mFullTimeExtentChangedPending = true;
+				return;
+			}
+		}
+		forwardFullTimeExtentChanged();
+	}
+
+	/**
 	 * Forwards the event only if a listener was set and has not been garbage collected; otherwise
 	 * it does nothing.
 	 */
-	protected void onFullTimeExtentChanged() {
+	private void forwardFullTimeExtentChanged() {
 		CoreFullTimeExtentChangedCallbackListener listener = (mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null);
 		if (listener != null) {			
 			listener.fullTimeExtentChanged();
 		}
 	}
 
+	/**
+	 * Guards the hold count and the pending flag; it is never held while the listener is called.
+	 */
+	private final Object mFullTimeExtentChangedHoldLock = new Object();
+	private int mFullTimeExtentChangedHoldCount;
+	private boolean mFullTimeExtentChangedPending;
+
+	/**
+	 * Holds back full-time-extent-changed events until the matching call to
+	 * releaseFullTimeExtentChanged. Holds nest, and each one needs its own release.
+	 */
+	public void holdFullTimeExtentChanged() {
+		synchronized (mFullTimeExtentChangedHoldLock) {
+			mFullTimeExtentChangedHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. Ending the last one forwards a single event, on the calling thread, if any
+	 * arrived in the meantime. Throws IllegalStateException if there is no hold to end.
+	 */
+	public void releaseFullTimeExtentChanged() {
+		boolean forward;
+		synchronized (mFullTimeExtentChangedHoldLock) {
+			if (mFullTimeExtentChangedHoldCount == 0) {
+				throw new IllegalStateException("Full time extent changed events are not being held.");
+			}
+			mFullTimeExtentChangedHoldCount--;
+			forward = mFullTimeExtentChangedHoldCount == 0 && mFullTimeExtentChangedPending;
+			if (forward) {
+				mFullTimeExtentChangedPending = false;
+			}
+		}
+		if (forward) {
+			forwardFullTimeExtentChanged();
+		}
+	}
+
 	public void resetSublayers() {
 		nativeResetSublayers(getHandle());
 	}
@@ -218,7 +271,8 @@
 	@Override
 	public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener) {	
 		// Removing any earlier registration first keeps at most one native callback per layer, and
-		// passing null therefore only unregisters.
+		// passing null therefore only unregisters. An event still held for the earlier listener is
+		// dropped with it, while the hold itself stays in force.
 		disposeFullTimeExtentChangedCallback();
 		if (fullTimeExtentChangedCallbackListener != null) {
 			mFullTimeExtentChangedCallbackListener = new WeakReference<CoreFullTimeExtentChangedCallbackListener>(fullTimeExtentChangedCallbackListener);
@@ -279,6 +333,10 @@
 			nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
 			mFullTimeExtentChangedCallbackHandle = 0;
 			mFullTimeExtentChangedCallbackListener = null;
+			synchronized (mFullTimeExtentChangedHoldLock) {
+				// A held event belongs to the listener just removed, not to the next one.
+				mFullTimeExtentChangedPending = false;
+			}
 		}
 	}
 
